HostIsolation repeats itself in several places. The not-isolated fallback state is written out twice, creating the data folder and writing a file is coded separately for the sensor file and each request marker, and every event send carries its own error guard. The transition check also spells out the same comparison in two mirrored conditions. A fix to one copy can easily miss the others. Each of these rules should exist once, and the state and transition logic should read plainly. Files, events, notifications, error handling and public functions must all behave exactly as they do now.

The object has a handful of small rules, and most of them are written out more than once. None of the copies is wrong today, so this is a matter of structure: I want each rule in one place without changing what the app writes, sends or shows.

The first repeated rule is the fallback in state(). When stateFile does not exist, the function returns State(false, "", emptyList(), 0) early, and when anything throws, getOrElse builds the same value again with 0L. The two agree, but only because someone typed them alike. I give that value one name, notIsolated, next to the State class. State has only val properties and the list is empty, so sharing one instance is safe, and comparison by equals gives the same answer as before.

With the fallback named, the early return labelled runCatching is no longer needed. The body becomes a choice between parsing the text and returning notIsolated, and the JSON work moves to a private parseState. The call to parseState stays inside runCatching, so malformed text still ends in the fallback. For example, the file content {"isolated":true,"reason":"x","threats":["a","b"],"ts":5} gives State(true, "x", listOf("a", "b"), 5) under both versions, and the content "{" gives the not-isolated state with ts 0 under both.

The second rule is how files get written. The two request functions and syncSensorIp each call dir.mkdirs() and then writeText, always under runCatching. I put that sequence into writeFile, which takes the target file and the text. The isolate marker is also the odd one out, because its File is built inline while deisoFile is a property. An isoFile property beside deisoFile makes the two requests read the same way, with the same file name and the same content "1".

syncSensorIp needs some care, because it also reads the file before deciding to write. I keep its outer runCatching, since a failing readText must still mean that nothing is written. The folder is now created only when a write follows. That makes no practical difference: if sensorFile exists, its folder exists already, and if it does not exist, the condition is true and writeFile creates the folder. With "10.0.0.5" already stored and the same ip coming in, neither version writes. With a different ip, both replace the content.

The third rule is that sending an event must never break the caller. The three SocAgent.send calls are each wrapped in their own runCatching, two of them with an empty JSONObject. A private report function with an empty payload as its default covers all three. In requestDeisolate the existing comment explains that a separate runCatching lets the event go out even when the marker write fails. That property must survive, and it does, because writeFile and report each catch their own errors. I reword the comment to say so.

One detail shifts in the isolated case: the payload is now built before report enters its runCatching, whereas today it is built inside. The keys are the literals "reason" and "threats" and the values are strings, so put has nothing to reject. I could pass a lambda to keep the construction inside the guard, but that would add complexity for a failure that cannot arise from these arguments.

In pollTransition the two branches test prev != null && st.isolated && !prev and prev != null && !st.isolated && prev. Both mean that there is a previous value and it differs from the new one, and they differ only in direction. I compute that once as changed, and the branches become changed && st.isolated and then plain changed. With prev false and st.isolated true, the first branch runs in both versions. With prev true and st.isolated false, the second one does. With prev null, or with equal values, changed is false and nothing is reported, so a host that is already isolated at startup still only sets the baseline.

I considered assigning lastIsolated first and returning early when nothing changed, which would be shorter still. However, notify is a callback from outside and is called without a guard. If it throws, moving the assignment ahead of it would decide whether the transition is seen again on the next poll. That is a behaviour question, so the notify calls stay where they are and the stored value is still updated after the branches.

Callers should notice nothing. The app state initialises a field from state(), calls requestIsolate when a scan finds malware and the host is not yet isolated, and runs syncSensorIp and pollTransition on the IO dispatcher. All of those signatures are unchanged, and the new members are private. I also leave the supported check in each request function rather than moving it into writeFile, because in requestDeisolate it has to stop the event as well as the file.

A test should pin down the transitions first: a null baseline followed by an isolated state gives no notification, false to true gives one, true to false gives one, and a repeated value gives none. It should also check that threats "a" and "b" are sent as "a ; b", and that a missing or malformed state file yields the same not-isolated value. The paths are fixed inside the object, so such a test probably has to control the data folder through the environment.

@@ -31,9 +31,13 @@
         else File(System.getenv("ProgramData") ?: "C:\\ProgramData", "CYBER3")
     private val stateFile = File(dir, "isolation.json")
     private val sensorFile = File(dir, "sensor.txt")
+    private val isoFile = File(dir, "isolate.cmd")
     private val deisoFile = File(dir, "deisolate.cmd")
 
     data class State(val isolated: Boolean, val reason: String, val threats: List<String>, val ts: Long)
+
+    /** The result of [state] when there is no readable state file. */
+    private val notIsolated = State(false, "", emptyList(), 0L)
 
     /**
      * This is null until the first poll, so a host that is already isolated at startup only sets
@@ -46,11 +50,17 @@
      * and ts 0.
      */
     fun state(): State = runCatching {
-        if (!stateFile.exists()) return@runCatching State(false, "", emptyList(), 0)
-        val j = JSONObject(stateFile.readText())
-        val threats = j.optJSONArray("threats")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
-        State(j.optBoolean("isolated"), j.optString("reason"), threats, j.optLong("ts"))
-    }.getOrElse { State(false, "", emptyList(), 0L) }
+        if (stateFile.exists()) parseState(stateFile.readText()) else notIsolated
+    }.getOrDefault(notIsolated)
+
+    /** Throws on malformed JSON; absent fields get the org.json defaults. */
+    private fun parseState(text: String): State {
+        val j = JSONObject(text)
+        val threats = j.optJSONArray("threats")
+            ?.let { a -> (0 until a.length()).map { a.optString(it) } }
+            ?: emptyList()
+        return State(j.optBoolean("isolated"), j.optString("reason"), threats, j.optLong("ts"))
+    }
 
     /** Sensor-IP für die Allowlist in sensor.txt schreiben, falls geändert. */
     fun syncSensorIp() {
@@ -59,37 +69,53 @@
             ?.takeIf { it.isNotBlank() }
             ?: return
         runCatching {
-            dir.mkdirs()
-            if (!sensorFile.exists() || sensorFile.readText().trim() != ip) sensorFile.writeText(ip)
+            // The outer runCatching covers the read: if it fails, nothing is written.
+            if (!sensorFile.exists() || sensorFile.readText().trim() != ip) writeFile(sensorFile, ip)
         }
     }
 
     /** Aufhebung der Isolation anfordern: deisolate.cmd ablegen + Meldung. */
     fun requestDeisolate() {
         if (!supported) return
-        // A separate runCatching means a failed file write still sends the event.
-        runCatching { dir.mkdirs(); deisoFile.writeText("1") }
-        runCatching { SocAgent.send("host_deisolate_requested", JSONObject()) }
+        // Both helpers catch their own errors, so a failed file write still sends the event.
+        writeFile(deisoFile, "1")
+        report("host_deisolate_requested")
     }
 
     /** Isolation anfordern: isolate.cmd ablegen. */
     fun requestIsolate() {
         if (!supported) return
-        runCatching { dir.mkdirs(); File(dir, "isolate.cmd").writeText("1") }
+        writeFile(isoFile, "1")
+    }
+
+    /** Creates the data folder if needed and writes the file; errors are ignored. */
+    private fun writeFile(file: File, text: String) {
+        runCatching {
+            dir.mkdirs()
+            file.writeText(text)
+        }
+    }
+
+    /** Sends an event; errors are ignored so that they never reach the caller. */
+    private fun report(event: String, payload: JSONObject = JSONObject()) {
+        runCatching { SocAgent.send(event, payload) }
     }
 
     /** Zustandswechsel → Meldung und Benachrichtigung. */
     fun pollTransition(notify: (title: String, body: String) -> Unit) {
         val st = state()
         val prev = lastIsolated
-        // Fires only on a false-to-true change, and threats ["a","b"] are sent as "a ; b".
-        if (prev != null && st.isolated && !prev) {
-            runCatching { SocAgent.send("host_isolated", JSONObject().put("reason", st.reason)
-                .put("threats", st.threats.joinToString(" ; "))) }
+        // The first poll has no previous value and therefore never counts as a change.
+        val changed = prev != null && prev != st.isolated
+        if (changed && st.isolated) {
+            // Threats ["a","b"] are sent as "a ; b".
+            report("host_isolated", JSONObject()
+                .put("reason", st.reason)
+                .put("threats", st.threats.joinToString(" ; ")))
             notify("CYBER3 — Stație izolată",
                 st.reason.ifBlank { "Malware detectat — stația a fost izolată de rețea." })
-        } else if (prev != null && !st.isolated && prev) {
-            runCatching { SocAgent.send("host_deisolated", JSONObject()) }
+        } else if (changed) {
+            report("host_deisolated")
             notify("CYBER3 — Stație reconectată", "Stația a fost dezizolată și reconectată la rețea.")
         }
         // This is updated on every poll, including the first.
